Tap metering ignores every region except the first. The metering-regions call takes an array of rects and an array of weights, but only index 0 of each is used. Devices that report several metering or focus areas can never get more than one. If the first rect maps outside the driver's bounds, the whole request is dropped, even when later rects are valid.

All supplied rects should be honoured, each with its matching weight, up to the number of areas the device supports for metering and for focus. Out-of-bounds rects should be skipped rather than sinking the request.

Today `setAFAEMeteringRegions` first cancels any running focus cycle and reads the parameters. It then maps `focusRects[0]` through the matrix from `session.takePictureMatrix` and turns the result back into a `Rect`. If `MeteringRegions.isWithinBounds` rejects that rect, it returns without changing anything. Otherwise it builds a single `Camera.Area` with `weights[0]`. That one area goes to both `setMeteringAreas` and `setFocusAreas`, whenever the matching maximum is above zero. The method's own comment admits that only the first rect and first weight are used. The method signature accepts whole arrays, so callers are already set up to pass several regions. The controller just discards them.

That has two effects. A device whose `getMaxNumMeteringAreas` reports more than one area can never be given more than one. And the bounds check gates the whole request on the first rect alone. Take a caller that passes a rect near the edge of the preview first and a central rect second. If the first maps outside [-1000, 1000], nothing is applied, although the second rect was perfectly usable. Meanwhile the focus cycle has already been cancelled and is not restarted, because the early return happens before `autoFocus`.

I want every rect mapped with the same matrix and checked with the same bounds check. Rects that fail are skipped individually. The survivors keep the order the caller gave. The request is dropped only when nothing survives. That keeps today's behaviour for the single-rect case exactly: one rect in bounds gives one area with `weights[0]`, and one rect out of bounds gives an early return with no parameter change.

Weights have to stay paired with their rects even when earlier rects are skipped. So the weight is looked up by the rect's original index, not by its position in the surviving list. A simple alternative would be to keep a list of mapped rects and index weights by list position. That would silently shift weights onto the wrong rects as soon as one is skipped, so I build the `Camera.Area` objects directly in the loop. The weights array may be shorter than the rects array. Rather than throw, a rect past the end of the weights takes the last weight, `weights[Math.min(i, weights.length - 1)]`. With one weight and several rects, all rects share that weight, which seems the most natural reading. The weights array still needs at least one entry, as the existing comment says. An empty rects array now just yields no areas and returns, instead of indexing out of bounds.

The metering and focus limits differ on many devices. A common shape is several metering areas but only one focus area. So the list is trimmed separately for each call: the first `getMaxNumMeteringAreas` areas for metering and the first `getMaxNumFocusAreas` for focus. Passing more areas than the maximum is an error for the driver, so trimming is required, not cosmetic. I keep the caller's order when trimming, which means the first rect still wins focus. That matches the current meaning of "the first rect" for callers that pass a primary region first. When the list already fits, I hand it over as is. When it doesn't, I copy the `subList` into a fresh `ArrayList` so the parameters object never holds a view onto a list that is shared between the two calls.

I put the mapping-and-pairing loop into a private helper next to `clearMeteringAreas`, along with a small static trimming helper. `setAFAEMeteringRegions` then reads as cancel, read parameters, build areas, apply, and start the focus cycle. The max-regions log line stays where it is. The `autoFocus(null)` call after `applyParameters` is unchanged, and so is the cancel before it.

`Arrays.asList` was only used to wrap the single area. Once areas come from a real list, that import has no use. I swap it for `ArrayList` and `List`, which the helpers need. The class header comment also says tap mode uses "a single metering and focus area mapped from a view rect". That becomes false and needs rewording. The inline comments in the method about the first rect and about the bounds check also need rewriting to describe per-rect skipping and the new drop condition.

Here is an example with concrete values. A device reports 3 metering areas and 1 focus area. The caller passes two rects that both map in bounds, with weights {1000, 500}. Today the metering areas are [rect0 with weight 1000] and the focus areas are [rect0 with weight 1000]. With the change the metering areas are [rect0 with weight 1000, rect1 with weight 500]. Focus is trimmed to [rect0 with weight 1000].

A second example has the same device and weights, but rect0 maps outside the bounds. Today the method returns after the bounds check. No areas change, and autofocus stays cancelled. With the change, rect0 is skipped, and rect1 becomes a single area with weight 500, its own weight rather than `weights[0]`. It is applied to both metering and focus, and `autoFocus` runs.

Some edge cases are worth noting. When both maxima are zero, no areas are set, but `applyParameters` and `autoFocus` still run, exactly as before. When only one of the two maxima is positive, only that list is set. Weight values are passed through untouched, as today. I am not clamping them to the driver's accepted range, because the existing code does not, and changing the weight contract is outside this task. `MeteringRegions.isWithinBounds` and `CameraUtils.toRectF` and `toRect` are used exactly as they are now, just once per rect.

A test should cover several cases. The first is the single-rect path: an in-bounds rect yields one area with `weights[0]` for both kinds, and an out-of-bounds rect leaves the parameters untouched. The second is that weights follow the original index when an earlier rect is skipped. The third is that a short weights array reuses its last entry. The fourth is trimming to different metering and focus maxima while keeping the caller's order. The last is that an all-out-of-bounds array applies nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives autofocus and auto-exposure for a legacy android.hardware.Camera held by a
  * Camera1Session. Auto mode uses continuous focus with optional face detection. Tap mode uses
- * "auto" focus plus a single metering and focus area mapped from a view rect. A normalised
+ * "auto" focus plus metering and focus areas mapped from view rects, up to the number of areas the
+ * device supports for each. A normalised
  * exposure value is mapped onto the device's compensation steps. Every parameter change is a read
  * from session.getCameraParameters followed by session.applyParameters. Each public method except
  * getAFAEMode and reset does nothing, or returns 0, when the session or its camera is null.
@@ -19,7 +20,8 @@
 import com.kwai.camerasdk.videoCapture.cameras.AFAEController;
 import com.kwai.camerasdk.videoCapture.cameras.CameraUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Camera1AFAEController implements AFAEController {
     /**
@@ -100,23 +102,26 @@
         if (cameraParameters == null) {
             return;
         }
-        // Only the first rect and first weight are used, so both arrays must have at least one
-        // entry. The matrix maps the rect from output coordinates into driver area coordinates.
+        // Every rect is used, paired with the weight at the same index, so weights must have at
+        // least one entry. The matrix maps each rect from output coordinates into driver area
+        // coordinates.
         Matrix transformMtx = session.takePictureMatrix(new Resolution(outputWidth, outputHeight), layout);
-        RectF transformRect = new RectF();
-        transformMtx.mapRect(transformRect, CameraUtils.toRectF(focusRects[0]));
-        Rect transformedRect = CameraUtils.toRect(transformRect);
-        // If the mapped rect fails the [-1000, 1000] bounds check, the request is dropped without
-        // any parameter change.
-        if (!MeteringRegions.isWithinBounds(transformedRect)) {
+        List<Camera.Area> areas = buildAreas(transformMtx, focusRects, weights);
+        // Rects failing the [-1000, 1000] bounds check are skipped. If none is left, the request is
+        // dropped without any parameter change.
+        if (areas.isEmpty()) {
             return;
         }
         Log.d("Camera1AFAEController", "max metering regions: " + cameraParameters.getMaxNumMeteringAreas());
-        if (cameraParameters.getMaxNumMeteringAreas() > 0) {
-            cameraParameters.setMeteringAreas(Arrays.asList(new Camera.Area(transformedRect, weights[0])));
-        }
-        if (cameraParameters.getMaxNumFocusAreas() > 0) {
-            cameraParameters.setFocusAreas(Arrays.asList(new Camera.Area(transformedRect, weights[0])));
+        // Metering and focus limits often differ, so each list is trimmed to its own maximum,
+        // keeping the caller's order.
+        int maxMeteringAreas = cameraParameters.getMaxNumMeteringAreas();
+        if (maxMeteringAreas > 0) {
+            cameraParameters.setMeteringAreas(limitAreas(areas, maxMeteringAreas));
+        }
+        int maxFocusAreas = cameraParameters.getMaxNumFocusAreas();
+        if (maxFocusAreas > 0) {
+            cameraParameters.setFocusAreas(limitAreas(areas, maxFocusAreas));
         }
         session.applyParameters(cameraParameters);
         try {
@@ -220,6 +225,38 @@
             cameraParameters.setFocusAreas(null);
         }
         session.applyParameters(cameraParameters);
+    }
+
+    /**
+     * Maps each rect into driver area coordinates and pairs it with the weight at its original
+     * index, so skipping a rect does not shift the weights of the ones after it. A rect whose index
+     * is past the end of weights takes the last weight. Rects outside the [-1000, 1000] bounds are
+     * skipped.
+     */
+    private List<Camera.Area> buildAreas(Matrix transformMtx, Rect[] focusRects, int[] weights) {
+        List<Camera.Area> areas = new ArrayList<>();
+        for (int i = 0; i < focusRects.length; i++) {
+            RectF transformRect = new RectF();
+            transformMtx.mapRect(transformRect, CameraUtils.toRectF(focusRects[i]));
+            Rect transformedRect = CameraUtils.toRect(transformRect);
+            if (!MeteringRegions.isWithinBounds(transformedRect)) {
+                continue;
+            }
+            int weight = weights[Math.min(i, weights.length - 1)];
+            areas.add(new Camera.Area(transformedRect, weight));
+        }
+        return areas;
+    }
+
+    /**
+     * Keeps the first maxCount areas. A trimmed result is a copy, so the metering and focus lists
+     * never share a view of the same backing list.
+     */
+    private static List<Camera.Area> limitAreas(List<Camera.Area> areas, int maxCount) {
+        if (areas.size() <= maxCount) {
+            return areas;
+        }
+        return new ArrayList<>(areas.subList(0, maxCount));
     }
 
     private void applyFocusMode(AFAEMode targetMode) {
